The order-hall list bean keeps every money value (quote price, the driver's own quote price, the information fee and the total information fee) as raw text. Each screen that wants to add, compare or check these amounts has to parse them itself, and each decides alone what to do with blank or malformed text. I'd like the order entry to give these four amounts in exact decimal form on request. Missing or unreadable values should come back as "no value" rather than zero or an exception. The stored text, field types and existing accessors must not change.

Today DataBean holds quotePrice, userQuotePrice, informationFee and totalInformationFee as String fields. Their only accessors are plain getters and setters that pass the text through untouched. The comment on quotePrice says so directly: any arithmetic on it means parsing first. The file header also says nothing here checks or converts values. So the bean works as a transport for whatever the server sent, and every consumer carries the burden of turning "12.50" into a number.

That burden is real in this program. The bid management screen already makes decisions on these entries by comparing raw strings, such as "0" == bean.isNeedInformationFee. Any screen that wants to show a fee total or compare a quote against another will probably write its own parse. Each of those will handle blank text, surrounding spaces or a stray currency sign in its own way, and some will throw NumberFormatException on data that merely looks odd. One place that defines "the numeric value of this amount" belongs with the fields themselves.

The code suggests a few other routes. One is to change the field types to BigDecimal or float. That would change what the JSON mapping expects and what Java serialization writes for a Serializable bean, and it would break every caller that reads getQuotePrice() as a String. It is not acceptable. Another is to parse with Float.parseFloat or Double.parseDouble, like the existing float remainingTonnage. Binary floating point cannot hold 0.1 exactly, and those parsers accept "NaN" and "Infinity", which are never valid money. BigDecimal keeps the decimal digits as written and rejects those words. It lives in java.math, so the only new dependency is one standard import.

I also avoid a get or is prefix on the new methods. Some serializers build properties from getters, and this bean already shows how that naming matters: isIsAssign and isAssign come out as two different properties. A getQuotePriceAmount method could therefore appear as an extra property if the bean is ever written out that way. Names like quotePriceAmount() stay out of the JavaBeans property set entirely, so no stored or sent form changes. The new methods read the fields and do not cache anything. Later setter calls are reflected at once, and the bean gains no new state to serialize.

The four public methods all delegate to one private static helper inside DataBean, named toAmount. It returns null for a null reference. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor, catching NumberFormatException and returning null. Returning null rather than BigDecimal.ZERO matters. An unquoted order and a quote of zero are different things to a bidding screen, and callers should be able to tell them apart. The helper is static and private, so it touches no instance state and adds nothing to the serialized form.

Some concrete values. With quotePrice set to "12.50", getQuotePrice() still returns "12.50", and quotePriceAmount() returns a BigDecimal with unscaled value 1250 and scale 2. With informationFee set to " 8 ", the getter still returns " 8 " with its spaces, and informationFeeAmount() returns 8. With totalInformationFee left null, or set to "", the amount method returns null. Today a caller doing new BigDecimal on "" or parsing it would throw. Text such as "1,200" or a value with a currency sign also yields null, because the BigDecimal constructor rejects the comma and the sign. "1e3" is accepted and reads as 1E+3, which is numerically 1000. I am fine with that, since the server would not send exponent notation for a price anyway.

There is one subtlety that callers and tests need to respect. BigDecimal.equals compares scale as well as value, so "12.5" and "12.50" give unequal objects. Comparisons should go through compareTo. I mention this in the comment on the new methods, which says to compare with compareTo because equals also checks scale, and a test should use compareTo to pin the values down.

totalGoods is grouped with the money fields in the existing comment, but it is a quantity of goods rather than an amount of money. Its format is less certain, so I leave it as text only and say so in the revised quotePrice comment. The copy constructor does not copy quotePrice, informationFee or totalInformationFee. In a copied DataBean those three amount methods return null until the setters are called, while userQuotePriceAmount() reflects the copied userQuotePrice. That follows from the existing copy rules and needs no change.

Besides the new methods, two comments become false and need mending. The file header's "Nothing here checks or converts values" must say that values are not checked on the way in, but that DataBean can parse its four money fields on request. The quotePrice field comment must point at the parsing methods instead of telling the caller to parse. The java.math.BigDecimal import joins the existing java.io and java.util imports.

Tests should pin down five things. "12.50" compares equal to new BigDecimal("12.5"). Padded text is trimmed. Null and blank give null. Text with a comma or letters gives null rather than throwing. Finally, changing a field through its setter changes what the amount method returns on the next call, while the plain String getter keeps returning exactly what was set.

@@ -2,8 +2,10 @@
  * Holds one order-hall list response: a result code, a message and a list of order entries, each
  * of which may carry its own list of delivery-task entries. Values get in through the setters or
  * the DataBean copy constructor, and callers read them back through the getters. Nothing here
- * checks or converts values: prices, times and amounts stay as the strings they were set to, and
- * coded states stay as plain ints. The outer bean and both nested classes implement Serializable.
+ * checks values on the way in: prices, times and amounts stay as the strings they were set to, and
+ * coded states stay as plain ints. DataBean can parse its four money fields into BigDecimal on
+ * request; a null, blank or malformed value reads as null there, and the stored text is untouched.
+ * The outer bean and both nested classes implement Serializable.
  * For that to work at run time, the list and Object fields must hold serializable values.
  */
 package com.valsano.logistics.moudle.main.bean;
@@ -11,6 +13,7 @@
 import com.valsano.logistics.base.NullBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,8 +83,9 @@
         private int settlementType;
         private int freightPayer;
         /**
-         * Kept as text, so any arithmetic on it means parsing first; informationFee,
-         * totalInformationFee and totalGoods work the same way.
+         * Kept as text. quotePriceAmount() parses it into a BigDecimal for arithmetic, as do the
+         * matching methods for userQuotePrice, informationFee and totalInformationFee. totalGoods
+         * is kept as text too and has no such method.
          */
         private String quotePrice;
         private int quoteUnitType;
@@ -300,6 +304,28 @@
             this.informationFee = informationFee;
         }
 
+        /**
+         * Parsed forms of the money fields, for sums and comparisons (compare with compareTo, as
+         * equals also checks scale). Each returns null when the field is null, blank or not a
+         * plain decimal number, so callers can tell a missing value apart from zero. The names
+         * carry no get prefix so that getter-based serializers do not see extra properties.
+         */
+        public BigDecimal quotePriceAmount() {
+            return toAmount(quotePrice);
+        }
+
+        public BigDecimal userQuotePriceAmount() {
+            return toAmount(userQuotePrice);
+        }
+
+        public BigDecimal informationFeeAmount() {
+            return toAmount(informationFee);
+        }
+
+        public BigDecimal totalInformationFeeAmount() {
+            return toAmount(totalInformationFee);
+        }
+
         public String getTotalGoods() {
             return totalGoods;
         }
@@ -583,6 +609,24 @@
         public void setVehicleTonnage(String vehicleTonnage) {
             this.vehicleTonnage = vehicleTonnage;
         }
+        /**
+         * Trims the text and reads it as a BigDecimal; null, blank and unparsable text give null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * vehicleNumber and vehicleTonnage are also not copied by the copy constructor, so both
          * are null in a copy until they are set.
